A bet-builder group built from its picks always counts as picked and never carries a free bet. A screen therefore cannot create a group the user has deselected, or one a free bet is applied to. Let the caller state both when building the group, and let it read the free bet back. An unpicked group must report no free bet, but must not lose it: switching an existing group between picked and unpicked should keep everything else. Existing constructions, including those from Java, must keep compiling and give a picked group without a free bet.

The constructor that builds a group from its picks passes `picked = true` and `freeBetData = null` to the primary constructor as fixed values. Its parameters end with `showBoostedOdds`, so a caller has no way to influence either value. `isEligible` simply returns `picked`, which means that every group built this way is eligible from the start. The class already has a place for both pieces of state, and the convenience constructor is what closes them off.

The smallest opening is to turn the two literals into parameters of that same constructor, with the literals as their defaults. I put them after `showBoostedOdds`, so the meaning of the existing positional arguments does not move. The alternative is to send such callers to the primary constructor, but then each of them would have to work out the id, event, title and stakes from the first pick. That derivation belongs here, and repeating the `bet_builder_pick_` format elsewhere invites mistakes.

Defaults alone are not enough, because Java ignores Kotlin default arguments. `JalvedorBasePresenter` is Java and constructs `PickDataBetBuilder` directly, so without further help the constructor it calls today would disappear from its point of view. `@JvmOverloads` keeps the six-argument form and adds forms with seven and eight arguments. I put `picked` before `freeBetData`, so the seven-argument form takes the picked state. A Java caller that only wants a free bet has to pass `true` explicitly, which I find acceptable.

Accepting a free bet is of little use if nobody can ask for it, so the class needs a public property for it. I make that property depend on `picked`: an unpicked group is not eligible, and reporting a free bet as applied to it would contradict `isEligible`. The stored value is left alone, though, so the property answers which free bet is in use now and not which one was ever attached. The name `appliedFreeBet` is meant to say that, and its comment spells it out.

The third part is switching an existing group. Rebuilding it through the constructor would take the stakes from the first pick again and would require the caller to supply the free bet and the boost once more. A Kotlin caller could use `copy` with one named argument, but a Java caller would have to pass every component. A small `withPicked` function that delegates to `copy` gives both languages the same short call, and it leaves the receiver unchanged, so a list that still holds the old group is not altered behind its back.

Take a list whose first pick has the event id "42". Under the present lines the group has the id "bet_builder_pick_42", `isEligible` is true and the free-bet data is null, whatever the caller intended. With the new parameters the same six arguments still give exactly that. Adding `false` and a free bet gives the same id, `isEligible` false and `appliedFreeBet` null. Calling `withPicked(true)` on that group then gives `isEligible` true and `appliedFreeBet` returns the free bet that was passed in.

An empty list of picks still fails on `first()`, since the new parameters do not touch that derivation. Passing null for the free bet is the same as leaving it out. Calling `withPicked` with the state the group already has returns an equal copy, which is harmless. The file header and the constructor's comment both need attention, because the header states flatly that the group is marked as picked and has no free-bet data, which becomes only the default.

A test should pin down the six-argument call from Java as well as from Kotlin, checking that `isEligible` is true and `appliedFreeBet` is null. A second should build an unpicked group with a free bet and check that the free bet is hidden, then shown after `withPicked(true)`. That test should also compare the id, `market` and `picks` before and after the switch, because preserving the rest of the group is the reason for not rebuilding it. Whether the screens should start passing the new arguments is a separate decision for their own code.

@@ -1,7 +1,8 @@
 /*
  * Represents a bet-builder group of picks as a single non-single Selection. The secondary
- * constructor takes the event, title, id and stakes from the first pick, marks the group as picked
- * and gives it no free-bet data. The boost helpers return values only when the boost data they
+ * constructor takes the event, title, id and stakes from the first pick. Unless the caller says
+ * otherwise, it marks the group as picked and gives it no free-bet data. A free bet is reported
+ * only while the group is picked. The boost helpers return values only when the boost data they
  * need is present.
  */
 package velnedex.corp.velderio.core.betting
@@ -41,6 +42,14 @@
     override val isEligible: Boolean
         get() = picked
 
+    /**
+     * The free bet that is in use for this group. This is null when the group has no free bet, and
+     * also while the group is not picked. In the second case the free-bet data is kept, so it is
+     * reported again once the group is picked.
+     */
+    val appliedFreeBet: Selection.FreeBetData?
+        get() = if (picked) freeBetData else null
+
     override val selectionName: String
         get() = eventTitle
 
@@ -54,26 +63,41 @@
      * The picks list must not be empty, because `first()` throws on an empty list. For example, if
      * the first pick's event id is "42", the id is "bet_builder_pick_42". Both stake and tempStake
      * come from that first pick only.
+     *
+     * The group is picked and has no free bet by default. Pass `picked` as false to build a group
+     * that the user has deselected, and `freeBetData` to attach a free bet to the whole group. The
+     * free bet is never taken from the picks. Java callers can leave out `freeBetData`, or both.
      */
+    @JvmOverloads
     constructor(picks: List<JalvedorItem>,
                 error: BetError?,
                 warningData: Map<BetRestriction<*>?, Map<String, String>?>?,
                 selectionsGroup: BetSelection?,
                 profitBoost: BetBoost?,
-                showBoostedOdds: Boolean) : this(
+                showBoostedOdds: Boolean,
+                picked: Boolean = true,
+                freeBetData: Selection.FreeBetData? = null) : this(
         picks = picks,
         id = "bet_builder_pick_${picks.first().event.id}",
         event = picks.first().event,
         eventTitle = picks.first().eventTitle,
         price = error,
-        picked = true,
-        freeBetData = null,
+        picked = picked,
+        freeBetData = freeBetData,
         stake = picks.first().stake,
         tempStake = picks.first().tempStake,
         warningData = warningData,
         selectionsGroup = selectionsGroup,
         profitBoost = profitBoost,
         showBoostedOdds = showBoostedOdds)
+
+    /**
+     * This returns a copy of the group with the given picked state. Everything else is kept,
+     * including the stakes and the free-bet data, and this group itself does not change.
+     */
+    fun withPicked(picked: Boolean): PickDataBetBuilder {
+        return copy(picked = picked)
+    }
 
     /**
      * This returns null when boosted odds are hidden or there is no boost. Otherwise it uses the
